The inventory window lists each item with its remaining quantity and the days left until expiry, but nothing draws attention to items that need action. An item that expired two days ago just reads "Item Expires In: -2 days", and one that has been fully used shows a zero or negative quantity with no remark. The same text goes out in the email. Each row should be clearly flagged when the item has expired, expires within the next few days, or has run out. A short summary with these counts should follow the rows, both on screen and in the email.

Today each non-empty line of the user's item list becomes one row. The row holds the name, initial quantity, entry date and expiry date, then a status text built from calculateRemainingQty and calculateRemainingExpDays. That text ends in a plain newline. No threshold or comparison is ever applied to the two computed numbers. They are printed as they are, negative values included, so the reader has to work out what a negative day count means. Since the email body is the text area content, the recipient sees the same unflagged numbers.

The meaning of the numbers follows from calculateRemainingExpDays. It floors the millisecond difference to whole days and adds one. If the expiry date is today, midnight today minus now is slightly negative, floorDiv gives -1, and the method returns 0. If the expiry date was yesterday, it returns -1. A negative value therefore means the item has already expired, and 0 means it expires today. So I flag EXPIRED when the value is below zero. I flag EXPIRING SOON when it is between zero and a small warning window, which I set to 3 days as a named constant so it can be tuned in one place.

For quantity, calculateRemainingQty can go below zero, because nothing clamps it. With Daily usage of 2, a quantity of 10 and an entry date 6 days back, it returns 10 - 12 = -2. Any value of zero or below means the stock is used up, so OUT OF STOCK is flagged for remainingQuantity <= 0. One caveat: when more than zero days have passed and the frequency is none of Daily, Weekly or Monthly, the method leaves its result at 0. Such a row would be flagged as out of stock. The item files are probably only ever written with those three frequencies, but this still has to be checked against the add and update paths.

The parse-failure path needs care. When a date fails to parse, the ParseException is swallowed and the row is printed with the defaults. A default of 0 for the expiry days would fall inside the warning window, and 0 for quantity would count as out of stock. That would produce false alerts. I introduce a datesParsed flag that becomes true only after both calculations succeed inside the try block. Alerts and counts apply only when it is set. I also extend the comment above the two defaults to say such rows get no alert.

I considered replacing the existing status wording entirely with a status word. I decided against it. The "Remaining Quantity: ... , Item Expires In: ... days" text is useful as it stands, and changing it would change what users already read. Instead the alert is appended after that text and before the newline, so unflagged rows look exactly as they do today. The alert text comes from a small public method, getStockAlert, which returns an empty string when nothing is wrong. It can return EXPIRED or EXPIRING SOON together with OUT OF STOCK, because an item can be both spoiled and used up. Keeping this in its own method also makes the thresholds testable without building a frame.

For the summary, counters are declared right after the header row, inside the branch where the file exists. They are incremented per row. After the read loop and before the reader is closed, one summary line is appended giving the item count, expired, expiring within the window, and out of stock. Because it goes into the same content builder, it shows in the text area and in the email with no change to the button handler. When the file does not exist, the "No Items Added Yet" text stays untouched, and no summary is added there. The expiring-soon count follows the same else-if as the alert, so an expired item is never also counted as expiring soon.

Worked examples, assuming today is the 10th of a month. An item with expiry date the 9th currently ends its row with "Item Expires In: -1 days". It will end with "Item Expires In: -1 days [EXPIRED]" and add one to the expired count. An item expiring on the 12th gets 1 day from floorDiv plus one, so 2, which is within the window: the row gains " [EXPIRING SOON]". The -2 quantity example from above gains " [OUT OF STOCK]". A file with just these three rows, each flagged only for the one reason described, ends with "Summary: 3 item(s), 1 expired, 1 expiring within 3 days, 1 out of stock".

Nothing about the constructor signature changes, so the Dashboard call with the user name and email keeps working as it does. The two calculation methods keep their signatures and results. The only visible differences are the bracketed alerts, the trailing summary line and the new public helper.

A test should pin down the boundaries of getStockAlert. Expiry days of -1 give EXPIRED. Values of 0 and 3 give EXPIRING SOON, and 4 gives nothing. Quantities of 0 and -5 give OUT OF STOCK, and 1 gives nothing. A combined case such as (-1, -1) returns " [EXPIRED] [OUT OF STOCK]" in that order. A row with an unparseable date should carry no alert and not affect the expired, expiring or out-of-stock counts, though it still counts as an item.

@@ -26,6 +26,9 @@
  */
 public class DisplayItem extends JFrame {
 
+    // items expiring within this many days are flagged as expiring soon
+    private static final int EXPIRY_WARNING_DAYS = 3;
+
     // displays the contents of a textfile in the panel
     public DisplayItem(String userName, String userEmail) {
         // Create a new frame
@@ -74,6 +77,12 @@
                 content.append("Expiry Date\t");
                 content.append("Inventory Status\n");
 
+                // counters for the summary printed below the item rows
+                int itemCount = 0;
+                int expiredCount = 0;
+                int expiringSoonCount = 0;
+                int outOfStockCount = 0;
+
                 // Read the file line by line and append it to the content
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -81,9 +90,11 @@
                     if (line.length() > 0) {
 
                         // Both values stay 0 if either date fails to parse, and the row is still
-                        // printed with those zeros.
+                        // printed with those zeros. Such a row gets no alert and is not counted
+                        // in the summary as expired, expiring or out of stock.
                         int remainingQuantity = 0; // for storing remaining item quantity
                         int remainingExpDays = 0; // for storing remaining item expiry days
+                        boolean datesParsed = false; // true once both dates were read
 
                         // same code for reading a user file and adding the content
                         String[] parts = line.split("; ");
@@ -103,6 +114,7 @@
                         try {
                             remainingQuantity = calculateRemainingQty(quantity, usageValue, entryDate, usageFreq);
                             remainingExpDays = calculateRemainingExpDays(expiryDate);
+                            datesParsed = true;
                         } catch (ParseException e) {
                             e.getMessage();
                         }
@@ -110,9 +122,28 @@
                         content.append(entryDate + "\t");
                         content.append(expiryDate + "\t");
                         content.append("Remaining Quantity: " + remainingQuantity + " " + units
-                                + " , Item Expires In: " + remainingExpDays + " days\n");
+                                + " , Item Expires In: " + remainingExpDays + " days");
+
+                        // flag items that need attention, only when both dates could be read
+                        if (datesParsed) {
+                            content.append(getStockAlert(remainingQuantity, remainingExpDays));
+                            if (remainingExpDays < 0) {
+                                expiredCount++;
+                            } else if (remainingExpDays <= EXPIRY_WARNING_DAYS) {
+                                expiringSoonCount++;
+                            }
+                            if (remainingQuantity <= 0) {
+                                outOfStockCount++;
+                            }
+                        }
+                        content.append("\n");
+                        itemCount++;
                     }
                 }
+                // summary line so the totals are visible on screen and in the email
+                content.append("\nSummary: " + itemCount + " item(s), " + expiredCount + " expired, "
+                        + expiringSoonCount + " expiring within " + EXPIRY_WARNING_DAYS + " days, "
+                        + outOfStockCount + " out of stock\n");
                 reader.close();
             } else {
                 content.append("No Items Added Yet ");
@@ -201,4 +232,18 @@
         return (int) differenceDays + 1;
     }
 
+    // builds the alert text appended to a row, empty when the item needs no attention
+    public String getStockAlert(int remainingQuantity, int remainingExpDays) {
+        StringBuilder alert = new StringBuilder();
+        if (remainingExpDays < 0) {
+            alert.append(" [EXPIRED]");
+        } else if (remainingExpDays <= EXPIRY_WARNING_DAYS) {
+            alert.append(" [EXPIRING SOON]");
+        }
+        if (remainingQuantity <= 0) {
+            alert.append(" [OUT OF STOCK]");
+        }
+        return alert.toString();
+    }
+
 }
